Callers that only care about one side of a lawsuit, such as the defendants ("REU"), must loop over the involved parties themselves and guard against a missing list each time. A lawsuit entry should return its parties filtered by involvement type, safely, whether or not the list is present.

The class keeps the involved parties exactly as the data engine JSON sends them, in `partes_envolvidas`, and `getPartes_envolvidas()` hands that list back as is. The field comment warns that the list is null when the key is absent. Every caller that wants one role therefore has to check for null, walk the list and compare each party's `getTipo_envolvimento()` to the role it wants. Picking out a role is the most natural question to ask of a lawsuit's parties. The existing test already reaches into `getPartes_envolvidas().get(1)` to read a "REU" entry, so a lookup by role belongs on this class.

I add a query method next to the getter instead of changing `getPartes_envolvidas()`. That getter keeps returning null versus empty exactly as documented, so callers that need that distinction lose nothing. The new method builds a fresh list and never exposes or mutates the Gson-bound one. I use `Objects.equals` for the comparison. A null argument then matches parties that have no involvement type rather than throwing, and it works whatever type `getTipo_envolvimento()` returns, probably String. I keep the match exact and case-sensitive. That fits the class's rule of keeping raw service values untouched, and normalising case would be a guess about the service.

The edge cases are these. A null `partes_envolvidas` gives an empty list. Null elements, which Gson produces for `null` entries inside the JSON array, are skipped. Matching parties keep their original order. The method's comment has to say plainly that its result does not tell an absent key from an empty array. The code needs imports for `ArrayList` and `Objects`. A test should cover a mixed list, a null list, and a role with no match.

Take parties [A with "AUTOR", B with "REU"]. Asking for "REU" gives [B] and asking for "TESTEMUNHA" gives []. Today the same caller gets the two-element list and filters it by hand. When `partes_envolvidas` is null, `getPartes_envolvidas()` still returns null, while the new lookup returns an empty list instead of forcing a null check.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EngineRetornoExecutionResultProcessosDetalhes {
     @SerializedName("numero")
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Returns, in their original order, the involved parties whose tipo_envolvimento equals the
+     * given value exactly (case-sensitive). The result is a new list, empty when partes_envolvidas
+     * is null or has no match, so it does not tell an absent key from an empty array.
+     */
+    public List<EngineRetornoExecutionResultProcessosParte> getPartesPorTipoEnvolvimento(String tipoEnvolvimento) {
+        List<EngineRetornoExecutionResultProcessosParte> filtradas = new ArrayList<>();
+        if (partes_envolvidas == null) {
+            return filtradas;
+        }
+        for (EngineRetornoExecutionResultProcessosParte parte : partes_envolvidas) {
+            if (parte != null && Objects.equals(tipoEnvolvimento, parte.getTipo_envolvimento())) {
+                filtradas.add(parte);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
      * Setters store values as given, with no null or format checks.
      */
     public void setNumero(String numero) {
